A user who has both the PI permission and the smart-manage permission never sees the smart-manage step of the main guide. Tapping the date step shows the cb panel, and tapping the cb panel closes the guide, so the smart-manage introduction is skipped for exactly the users who have the most features.

The guide should show the smart-manage panel after the cb panel whenever the smart-manage conditions hold, and only close once there is nothing left to show. Every other path through the guide, including how it starts, should behave as it does today.

Right now the guide is four overlay panels in one dialog, and each tap handler switches them by hand. When the date panel is tapped, the handler checks `PermissionsHolder.sPiPermission && PermissionsHolder.isMoreShowPi()` first. If that holds, it shows `imgSelectCb`. Only if it fails does it check `isSmartManager() && isMoreShowSmartManager()` and show `imgSelectSmartManage`. The cb panel's click listener just calls `dismiss()`. The inline comment states the result plainly: when both conditions hold, the smart-manage panel is skipped. That is the gap. The smart-manage step is reachable only when the PI step does not apply.

The cleanest fix follows the order the code already uses. PI stays first, and smart-manage becomes a step that can also come after cb, not only instead of it. The date handler keeps its current branches, so PI users still get cb and non-PI smart-manage users still get smart-manage directly. The cb handler changes from an unconditional `dismiss()` to a check: if the smart-manage conditions hold, switch to that panel, otherwise dismiss. The smart-manage panel's own handler keeps closing the guide.

Once two handlers test the same smart-manage condition, I want that test in one place, so I'll add a small private predicate that returns `PermissionsHolder.isSmartManager() && PermissionsHolder.isMoreShowSmartManager()`. The visibility switching also repeats. Every transition writes four `setVisibility` calls, and adding another transition would mean a sixth copy of that block. A private helper that takes the panel to show and sets it VISIBLE and the other three GONE keeps each transition to one line. It also rules out the copy-paste slip where two panels end up visible at once. That helper is the reason the four `RelativeLayout` references move from final locals in `onCreate` to private fields, so code outside `onCreate` can reach them. The anonymous listeners keep working because they read the fields instead of captured locals.

I considered leaving the handlers as they are and only pasting another four-line visibility block into the cb listener. That would work, but it adds to the duplication the file already has, and the date and cb handlers would each spell out the smart-manage condition separately. I also considered reordering so smart-manage comes before cb. That would change what existing PI users see first and flip the documented priority for no reason, so I'm keeping PI first.

The initial state keeps its rule. When `PermissionsHolder.piStoreList` is non-null and has more than one entry, the store panel is shown. Otherwise the date panel is shown. Only the spelling changes: each branch becomes a single call to the helper. The store panel's tap still leads to the date panel. The dialog stays non-cancellable, so the panels remain the only way out. This matters a little more now, because the new path is one tap longer for users with both permissions.

The flags are read at tap time, not when the dialog is created, which is how the date handler already behaves. If a flag changed while the guide was open, the cb tap would use the current value. I see no reason to snapshot the flags. Doing it this way keeps the two handlers consistent with each other.

Here is the first example. A user has two stores and all four flags are true. Today the sequence is store, then date, then cb, and then the dialog closes without the smart-manage panel ever appearing. With the change it is store, date, cb, smart-manage, and then close.

Here is the second example. `piStoreList` has one entry, `sPiPermission` is false, and both smart-manage checks are true. Today the sequence is date, then smart-manage, then close. It stays exactly that, because the date handler's else-if branch is untouched in meaning. A user with PI but without smart-manage still goes date, cb, close, because the new check in the cb handler fails and falls through to `dismiss()`.

Comments need updating so they stay true. The header comment at the top says tapping either of the last two panels closes the guide. It now has to say that the cb tap goes on to smart-manage when its flags apply. The comment in the date handler says smart-manage is skipped when both conditions hold, and it should now say smart-manage follows cb. Nothing outside the dialog changes. Callers still construct it with a `Context` and call `show()`, so `MainActivity` keeps compiling and behaving the same, apart from the extra step for users with both permissions.

A test should pin down the panel order for the flag combinations. With PI and smart-manage both on, three taps from the date panel should pass through cb and smart-manage before the dialog dismisses. With only PI on, the cb tap should dismiss. With only smart-manage on, the date tap should go straight to smart-manage. After every transition, exactly one of the four panels should be VISIBLE. The start panel should still depend on `piStoreList` having more than one entry, including the null-list case.

@@ -3,8 +3,9 @@
  * panel visible at a time. The first panel is the store step when PermissionsHolder.piStoreList
  * has more than one entry, and otherwise the date step. Tapping the store step moves to the date
  * step. Tapping the date step goes to the cb panel or the smart-manage panel depending on
- * PermissionsHolder flags, or closes the guide when neither applies, and tapping either of those
- * last two closes it.
+ * PermissionsHolder flags, or closes the guide when neither applies. Tapping the cb panel goes on
+ * to the smart-manage panel when its flags apply and closes the guide otherwise, and tapping the
+ * smart-manage panel closes it.
  */
 package com.galrovio.canboss.widget;
 
@@ -29,6 +30,11 @@
  */
 public class MainGuideDialog extends Dialog {
 
+    private RelativeLayout imgSelectStore;
+    private RelativeLayout imgSelectDate;
+    private RelativeLayout imgSelectCb;
+    private RelativeLayout imgSelectSmartManage;
+
 
     public MainGuideDialog(@NonNull Context context) {
         super(context, R.style.smart_dialog);
@@ -49,47 +55,32 @@
         // only through the panel taps below.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        final RelativeLayout imgSelectStore = (RelativeLayout) findViewById(R.id.img_select_store);
-        final RelativeLayout imgSelectDate = (RelativeLayout) findViewById(R.id.img_select_date);
-        final RelativeLayout imgSelectCb = (RelativeLayout) findViewById(R.id.img_select_cb);
-        final RelativeLayout imgSelectSmartManage = (RelativeLayout) findViewById(R.id.img_select_smart_manage);
+        imgSelectStore = (RelativeLayout) findViewById(R.id.img_select_store);
+        imgSelectDate = (RelativeLayout) findViewById(R.id.img_select_date);
+        imgSelectCb = (RelativeLayout) findViewById(R.id.img_select_cb);
+        imgSelectSmartManage = (RelativeLayout) findViewById(R.id.img_select_smart_manage);
         // The store step appears only when there are at least two stores to pick from; a null or
         // single-entry list starts at the date step.
         if (PermissionsHolder.piStoreList != null && PermissionsHolder.piStoreList.size() > 1) {
-            imgSelectStore.setVisibility(View.VISIBLE);
-            imgSelectDate.setVisibility(View.GONE);
-            imgSelectCb.setVisibility(View.GONE);
-            imgSelectSmartManage.setVisibility(View.GONE);
+            showPanel(imgSelectStore);
         } else {
-            imgSelectStore.setVisibility(View.GONE);
-            imgSelectDate.setVisibility(View.VISIBLE);
-            imgSelectCb.setVisibility(View.GONE);
-            imgSelectSmartManage.setVisibility(View.GONE);
+            showPanel(imgSelectDate);
         }
         imgSelectStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgSelectStore.setVisibility(View.GONE);
-                imgSelectDate.setVisibility(View.VISIBLE);
-                imgSelectCb.setVisibility(View.GONE);
-                imgSelectSmartManage.setVisibility(View.GONE);
+                showPanel(imgSelectDate);
             }
         });
         imgSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The PI check is tested first, so when both conditions hold the cb panel is shown
-                // and the smart-manage panel is skipped.
+                // first and the smart-manage panel follows it.
                 if (PermissionsHolder.sPiPermission && PermissionsHolder.isMoreShowPi()) {
-                    imgSelectStore.setVisibility(View.GONE);
-                    imgSelectDate.setVisibility(View.GONE);
-                    imgSelectCb.setVisibility(View.VISIBLE);
-                    imgSelectSmartManage.setVisibility(View.GONE);
-                } else if (PermissionsHolder.isSmartManager() && PermissionsHolder.isMoreShowSmartManager()) {
-                    imgSelectStore.setVisibility(View.GONE);
-                    imgSelectDate.setVisibility(View.GONE);
-                    imgSelectCb.setVisibility(View.GONE);
-                    imgSelectSmartManage.setVisibility(View.VISIBLE);
+                    showPanel(imgSelectCb);
+                } else if (shouldShowSmartManage()) {
+                    showPanel(imgSelectSmartManage);
                 } else {
                     dismiss();
                 }
@@ -99,7 +90,11 @@
         imgSelectCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (shouldShowSmartManage()) {
+                    showPanel(imgSelectSmartManage);
+                } else {
+                    dismiss();
+                }
             }
         });
         imgSelectSmartManage.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +104,16 @@
             }
         });
     }
+
+    private boolean shouldShowSmartManage() {
+        return PermissionsHolder.isSmartManager() && PermissionsHolder.isMoreShowSmartManager();
+    }
+
+    // Shows the given panel and hides the other three, so exactly one step is visible at a time.
+    private void showPanel(View panel) {
+        imgSelectStore.setVisibility(panel == imgSelectStore ? View.VISIBLE : View.GONE);
+        imgSelectDate.setVisibility(panel == imgSelectDate ? View.VISIBLE : View.GONE);
+        imgSelectCb.setVisibility(panel == imgSelectCb ? View.VISIBLE : View.GONE);
+        imgSelectSmartManage.setVisibility(panel == imgSelectSmartManage ? View.VISIBLE : View.GONE);
+    }
 }
